When an image URI ends in "#gif", the listener passed to loadImage is never told anything, so a screen waiting for the load to finish or fail waits forever. GIF loads should report completion and failure too, with the URI the caller passed and a still bitmap. The animation must show whatever the listener answers; on failure, its answer decides whether the error image is applied.

loadImage hands its listener to both branches, but only the signature of loadGif takes notice of it. The three request chains in that method go from the cache strategy, placeholder or error settings straight to into, with no listener attached, so the argument is silently dropped. Whether a caller hears about the result therefore depends on a suffix in the URI. ImageLoader2 passes a listener through this entry point, so that silence can reach its callers as well.

The natural fix is to give loadGif its own Glide RequestListener and attach it to all three chains, since a caller should be notified whichever placeholder it chose. I could decode GIF URIs as bitmaps whenever a listener is present, but that would lose the animation. The callback needs a Bitmap, as onLoadingComplete probably takes one for ordinary images, and GifDrawable offers getFirstFrame, which fits without changing the listener interface or decoding the file a second time.

Two details need care. The first is the URI. loadImage strips the last four characters before calling loadGif, so reporting the loaded string would give the caller a value it never passed, and any comparison against its own URI would fail. I pass the unstripped URI alongside the stripped one; loadGif is private, so the extra parameter affects only this call. The second is the boolean. Returning true to Glide from onResourceReady stops it from putting the drawable on the view. A listener that sets the bitmap itself and answers true would then leave a frozen first frame where an animation plays today. So on completion I ignore the answer and always return false. On failure there is no animation to protect, so I return the listener's answer, which lets it show its own failure image without the error drawable replacing it. With no listener, both callbacks return false and Glide carries on as it does now.

Take "a.gif#gif" with resId 0 and a listener. At present "a.gif" is loaded and animated in the view, and the listener hears nothing. With the change the same "a.gif" is loaded and animated, and the listener also gets onLoadingComplete with "a.gif#gif", the view and the first frame. If the load fails with a positive resId, the error image is applied today without a word to the listener; afterwards onLoadingFailed is called with "a.gif#gif", and the error image is applied only if it answers false.

A test should pin down one completion and one failure callback for a "#gif" URI, check that the reported URI keeps its suffix, and confirm that the view holds a GifDrawable even when the listener answers true. It should cover a positive placeholder, -1 and 0, because each has its own chain, and a null listener. The comment on loadGif should also describe the new reporting, since its treatment of the completion answer is not something a reader would guess.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quarinex.component.R;
@@ -133,12 +134,33 @@
     /**
      * Uses the same placeholder scheme as the bitmap path, except that the default icon is chosen
      * by -1, while 0 and other negatives set no placeholder. No size or quality rewriting is
-     * applied to GIF URIs.
+     * applied to GIF URIs. The listener is given sourceUri, the URI as the caller passed it, and
+     * the first frame as the bitmap.
      */
-    private static void loadGif(Object context, String uri, ImageView imageView, int placeholder, ImageLoadingListener2 listener) {
-        if (!(context instanceof Context) && !(context instanceof Fragment)) {
-            return;
-        }
+    private static void loadGif(Object context, String uri, final String sourceUri, final ImageView imageView, int placeholder, final ImageLoadingListener2 listener) {
+        if (!(context instanceof Context) && !(context instanceof Fragment)) {
+            return;
+        }
+        // The listener's answer to a failure is returned to Glide, but its answer to completion is
+        // ignored, because returning true there would keep the animation off the view.
+        RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    return listener.onLoadingFailed(sourceUri, imageView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadingComplete(sourceUri, imageView, resource.getFirstFrame());
+                }
+                return false;
+            }
+        };
+
         RequestManager requestManager = getRequestManager(context);
 
         try {
@@ -149,6 +171,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(placeholder)
                         .error(placeholder)
+                        .listener(requestListener)
                         .into(imageView);
 
                 /* 默认采用default_icon */
@@ -159,6 +182,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ls_default_icon)
                         .error(R.drawable.ls_default_icon)
+                        .listener(requestListener)
                         .into(imageView);
 
             } else {
@@ -166,6 +190,7 @@
                         .asGif()
                         .load(uri)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(requestListener)
                         .into(imageView);
 
             }
@@ -190,7 +215,7 @@
         // animated GIF.
         uri = TextUtils.isEmpty(uri) ? "" : uri;
         if (uri.endsWith("#gif")) {
-            loadGif(context, uri.substring(0, uri.length() - 4), imageView, resId, listener);
+            loadGif(context, uri.substring(0, uri.length() - 4), uri, imageView, resId, listener);
         } else {
             loadWithWidthAndListener(context, uri, imageView, width, height, resId, listener);
         }
